When a municipality rejects a cancellation, the document history records only the code and message of each MensagemRetorno. Any Correcao hint in the same element is dropped. Show that hint in the history entry too, so users know how to fix the request; entries without a hint must read as today.

Each MensagemRetorno becomes a small map holding only cStat and motivo, and the history loop joins those two with a dash. A Correcao element inside the same MensagemRetorno is never read, so the one piece of text that tells the user what to do next is lost before the history is written. The cause is purely that the map has no place for it; the loop can only print what was collected.

I read the hint where the code and message are already gathered and carry it in the same map, so that it stays tied to its own message when a reply brings several. Gluing it onto motivo would be shorter, but that would blur the message with the advice. I also keep the hint out of the cancellation's own motive: that value probably travels on to the ERP, and a longer text there is a separate decision. The lookup goes by local name, so a namespace prefix does not matter, and it accepts a lowercase spelling as well.

The element is optional. The existing xpath helper gives empty text for an absent or blank element, and the suffix is only added when something is left after trimming. Take a reply with code E10, message "Nota inexistente" and Correcao "Informe outro numero". Today the entry is "E10 - Nota inexistente"; afterwards it is "E10 - Nota inexistente - Correção: Informe outro numero". With no Correcao, or one holding only spaces, it remains "E10 - Nota inexistente". The entry is still logged with HistoricoStatus.ERRO.

A test should pin down both of those forms, a prefixed element, and a reply with two messages where only the second has a hint, to show that it does not leak into the first. Entries can now be longer, so the space the history store allows for the text still has to be checked. The class comment speaks of a code and message pair, so it has to mention the hint too.

@@ -2,7 +2,8 @@
  * Applies a municipality's reply to an NFS-e cancellation request. process decides whether the
  * cancellation was accepted, stores the outcome on the cancellation record, updates the matching
  * document and its history, and passes the result to retornarAoERP. It parses the reply and
- * gathers every MensagemRetorno as a code and message pair. The request counts as authorized when
+ * gathers every MensagemRetorno as a code and message pair, plus its Correcao hint when the reply
+ * carries one; the hint is shown only in the history entry. The request counts as authorized when
  * a Confirmacao element exists or isCancelada recognizes the reply code. The protected helpers
  * hold the XPath expressions and can be overridden; xpath and xpathNode turn lookup failures into
  * empty text or null.
@@ -99,6 +100,10 @@
 					Map<String, String> historico = new HashMap<String, String>();
 					historico.put("cStat", codigo);
 					historico.put("motivo", mensagem);
+					// Optional hint on how to fix the request, matched by local name in either
+					// spelling; empty text when the element is absent or blank.
+					historico.put("correcao", xpath(evento,
+							".//*[local-name()='Correcao' or local-name()='correcao']").trim());
 					historicos.add(historico);
 	
 					// Overwritten on each pass, so after the loop these hold the last message in
@@ -182,6 +187,12 @@
 				for(Map<String, String> historico : historicos)
 				{
 					String log = historico.get("cStat") + " - " + historico.get("motivo");
+					String correcao = historico.get("correcao");
+					// Without a hint the entry holds just the code and the message.
+					if(!correcao.isEmpty())
+					{
+						log += " - Correção: " + correcao;
+					}
 					// Every collected message is logged as an error, even when the cancellation
 					// was authorized.
 					historicoDAO.log(documento.getChave(), parametro.getEmitente(), log, HistoricoStatus.ERRO);
